When a local file cannot be read during COPY FROM STDIN, the driver sends CopyFail with only "COPY from file <path> failed". The server-side error and log should also state why the file could not be read, such as a missing file or a read error.

The handler sends the file as CopyData chunks. If an IOException interrupts this, the catch block throws the driver's own 7021 exception, which carries the file path and the IOException's message. The finally block then sends CopyFail so the server ends the copy. The CopyFail text is fixed at "COPY from file " plus the path plus " failed", so the reason is known only to the client. The server's reply after CopyFail is deliberately swallowed when the file was not sent, so what the server logs is the only trace on that side, and it says nothing useful.

I will record the IOException's message in a local variable in the catch block, next to where it is already used for the thrown exception. When CopyFail is built, I will append ": " and that reason if one exists. The thrown exception does not change, because the caller still gets the 7021 error with the same arguments. I considered building the CopyFail text inside the catch block and sending it there, but the finally block already owns the choice between CopyDone and CopyFail and the reading of the final reply. Splitting that logic would duplicate it.

Edge cases: the variable starts as null. If the failure is not an IOException, for example an SQLException from protocol.flush while chunks are being sent, the CopyFail text is exactly what it is today. An IOException can have a null message, so in that case I fall back to its class name rather than appending "null". CopyFail is a free-form string in the protocol, so a longer text changes no format the server depends on. The comment on the finally block needs an extra sentence saying what the text now carries.

Example: if the path is /tmp/data.csv and the file does not exist, the FileInputStream constructor throws. Today the server receives "COPY from file /tmp/data.csv failed". After the change it receives the same text followed by ": " and the exception's message, probably "/tmp/data.csv (No such file or directory)" on common JVMs. A test should check the CopyFail text for a missing file, and check that a completed copy still sends CopyDone.

@@ -36,6 +36,7 @@
 		// and read the final response
 		InputStream is = null;
 		boolean fileSent = false;
+		String failureReason = null;
 		try {
 			byte[] buffer;
 			is = new FileInputStream(new File(fileSpec.getFilePath()));
@@ -52,16 +53,22 @@
 			fileSent = true;
 		}
 		catch (IOException ioe) {
+			failureReason = ioe.getMessage() != null ? ioe.getMessage() : ioe.getClass().getName();
 			throw connection.exceptions.createException(7021, new String[] { fileSpec.getFilePath(), ioe.getMessage() });
 		}
 		finally {
 			// CopyDone is sent once the whole file has been sent, CopyFail otherwise, so the
-			// server ends the copy, and its reply is read here.
+			// server ends the copy, and its reply is read here. The CopyFail text names the
+			// file and, when reading it failed, the reason, so the server side says why.
 			try {
 				if (fileSent)
 					protocol.newMessage('c');
-				else
-					protocol.newMessage('f').writeString("COPY from file " + fileSpec.getFilePath() + " failed");
+				else {
+					String failMessage = "COPY from file " + fileSpec.getFilePath() + " failed";
+					if (failureReason != null)
+						failMessage += ": " + failureReason;
+					protocol.newMessage('f').writeString(failMessage);
+				}
 				protocol.flush();
 				// wait for confirmation from server
 				try {
